The shared message translator can never hold any translations because nothing outside the class can fill its table, so every key, including those in error messages, comes back untranslated. Callers need a way to register localized messages for default-bundle keys, singly or in bulk.

Today `translate` looks a key up in the private `translations` table only when the bundle is `ResourceBundleNames.DEFAULT`. It returns the stored value only if it is non-empty, and otherwise returns the key. The constructor comment says the table starts empty "until entries are added", but the class offers no way to add them. The field is private and the constructor is protected. In practice, `translate(ResourceBundleNames.DEFAULT, "err.x")` always returns "err.x". Because `buildError` passes `instance` as the message source, error messages built through this class never get localized text either.

I want a public way to register entries on the instance, so `MessageTranslator.instance` can be filled at startup. I prefer explicit add methods over exposing the table or making the field protected. The methods let me apply the same rule `translate` already uses: a null or empty message counts as missing. I also need to handle the fact that `Hashtable` rejects null values. The rule is that registering a null or empty message removes any existing entry, instead of storing an empty string that `translate` would ignore anyway or throwing on null. A bulk method that takes a `Map` avoids a loop at every call site that loads many keys at once. It needs a `java.util.Map` import.

For edge cases, a null key still throws a `NullPointerException` from the `Hashtable`, matching how `translate` already treats a null bundle. I document this rather than guard against it. Registration changes only the default-bundle lookup. Keys from other bundles still come back unchanged, because that branch in `translate` stays as it is. `Hashtable` is synchronized, so single registrations on the shared instance are safe. A bulk load is not atomic, but readers only ever see whole entries.

With the change, after `addTranslation("err.x", "Bad input")`, `translate(DEFAULT, "err.x")` returns "Bad input" instead of "err.x". A following `addTranslation("err.x", "")` makes it return "err.x" again. A test should pin down four behaviours: the lookup after adding, the removal on empty and on null, bulk loading, and other bundles staying untranslated.

@@ -1,6 +1,7 @@
 package SolraRex;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class is used to take a resource key and translate it to a localized message.
@@ -52,6 +53,32 @@
 	}
 	
 	/**
+	 * Registers a localized message for a key of the default bundle. A null or empty message
+	 * removes any existing translation, so the key is returned unchanged again. A null key throws.
+	 * 
+	 * @param msgKey The message key.
+	 * @param message The localized message.
+	 */
+	public void addTranslation(String msgKey, String message)
+	{
+		if (StringUtil.isNullOrEmpty(message))
+			translations.remove(msgKey);
+		else
+			translations.put(msgKey, message);
+	}
+	
+	/**
+	 * Registers every entry of the given map as {@link #addTranslation} does.
+	 * 
+	 * @param entries Message keys mapped to localized messages.
+	 */
+	public void addTranslations(Map<String, String> entries)
+	{
+		for (Map.Entry<String, String> entry : entries.entrySet())
+			addTranslation(entry.getKey(), entry.getValue());
+	}
+	
+	/**
 	 * Creates an OperationException.
 	 * 
 	 * @see ConnectorException
